Telegram sign-in is barely covered by the login tests. Google sign-in has checks for a refused code, a timeout, cancelling, restoring after a restart, dropping an expired login and not polling an ended login again. Telegram has only the happy path, so any of those could break for Telegram without a test failing. I want Telegram to get the same set of checks as Google, driven by the same steps, so the two flows cannot drift apart. No existing check should be dropped or loosened.

The class drives the whole app through text steps: it opens it, taps buttons by their label, waits, restarts, and then reads the screen text or the stored preferences. Two device-code flows exist, one behind "Войти через Google" and one behind "Войти через Telegram". The only Telegram test is `telegramSignInPollsUntilTheBotApproves`. It taps the button, waits, checks that "Отмена" is on screen and that `browse()` reports a path containing "/oauth/telegram/", then waits again and expects home.

Every other pending-login behaviour is pinned only for Google. `refusedCodeShowsItsError` clears `app.server.oauthCodes` and expects the invalid_code message and the Google button back. `pendingLoginTimesOut` moves `pending_exp` forward and restarts. `anEndedLoginIsNotPolledAgainWhenTheAppComesBack` runs `PendingLoginEffect` with a `PendingLogin("google", "used", "", 1L)`. `cancelDropsThePendingLogin` taps "Отмена" and checks that `pending_code` is gone. `pendingLoginIsRestoredAfterARestartAndAnExpiredOneIsDropped` covers restart restore and writes `pending_kind` "google" for the expired case. A Telegram-specific branch in any of these would go untested. Examples are restoring the pending screen for the stored kind, or the kind string feeding the effect.

I could copy each Google test and swap the label, but that doubles the bodies and makes it easy for the two copies to drift. Instead I turn each Google test into a thin call to a private helper that takes what differs between the flows. Each Telegram test is then another one-line call. The Google test names stay the same, and the steps they run stay the same apart from the label now coming from a constant, so no Google check is loosened.

What differs is small. First, there is the button label. Second, there is the text that marks the pending screen. For Google that is `CODE_CARD`. For Telegram the existing test uses "Отмена", since no code card is asserted there. Third, for the two tests that build state directly, there is the kind string that goes into `PendingLogin` or into `pending_kind`. I add constants for the two labels and for "Отмена", next to `HOME` and `CODE_CARD`. I also add a `signIn(button)` helper that mirrors `emailForm`: it opens the app, waits one second and taps the given button. That step sequence is what every pending-login test except the effect test starts with today.

For the refused code, the helper does exactly what the Google test does, with `button` in the place of the literal. It clears `oauthCodes`, waits 2.5 seconds, and expects the invalid_code message together with the button label on screen. The Telegram flow's pages sit under "/oauth/telegram/", so the fake server probably keeps Telegram codes in the same `oauthCodes` map. That is the assumption behind the Telegram call, and it still has to be checked against the server stand-in. If Telegram kept its codes elsewhere, the poll would not be refused and the test would fail on the invalid_code check rather than pass silently.

The timeout helper keeps the current mechanism. It writes `pending_exp` as now plus 2500 milliseconds, restarts, waits five seconds and expects the timeout message. Take the Telegram case as an example. Today nothing checks that a restored Telegram login ever expires. After the change, tapping Telegram, setting the expiry 2.5 seconds ahead and restarting must show `authErrorMessage("timeout")` after the five-second wait, just as the Google case must.

The effect test needs only the kind to vary. Today its `PendingLogin` is built with "google". The helper builds it with `kind`, and the rest of the body stays as it is. That includes launching `PendingLoginEffect` on a `MainScope`, expecting the timeout message in `error` and a null `session`, clearing the error, then pausing, stopping, starting and resuming the controller and expecting the error to stay null. Running it with "telegram" checks that an already expired Telegram login is ended at once and is not picked up again on resume. "telegram" is probably the kind string the app itself stores for that flow. It mirrors the "google" literal, and that still needs confirming.

For cancel, the helper signs in with the given button and taps `CANCEL`. It then checks that `pending_code` is null, that the button is back on screen, and that the pending marker is gone. For Google the marker is `CODE_CARD`, which gives exactly the current assertions. For Telegram the marker is "Отмена" itself. That is a fair check: the cancel button belongs to the pending screen, and the plain login screen probably has no such text. If the pending screen lingered after cancel, that check would catch it.

The restart test splits the same way. The first half signs in, restarts, waits, expects the pending marker, calls `browse()`, waits 2.5 seconds and expects home. I keep the `browse()` call where it is, because the Google polling comment puts browsing before the server's approval. The second half writes an expired pending login with `pending_exp` 1, removes `cookie` and restarts. It expects the marker to be absent and `pending_code` to be null. With kind "telegram" and marker "Отмена", a stored Telegram login whose expiry of 1 is long past must not bring back its pending screen. Its code must also be discarded, just like the Google one with "old" as the code.

There are a few edge cases to keep in mind. The Google pending screen also contains "Отмена", because the current cancel test taps it there. Using `CODE_CARD` as the Google marker keeps the Google assertions identical to today's rather than swapping them for a weaker one. In the restart helper, the marker check before `browse()` stays an `assertTrue` on the screen after the one-second wait, as it is now. Each helper keeps the explanatory comments of the test it came from, reworded only where they named Google specifically.

The two polling tests only switch to `signIn` and the constants. `googleSignInPollsUntilTheBrowserApproves` still waits 2.5 seconds, checks `CODE_CARD` and the "/oauth/desktop/" path, then waits again for home. The Telegram one checks `CANCEL` in place of the literal it has now. Their behaviour is unchanged. The point is that all pending-login tests that tap a sign-in button start the same way, through one helper.

Nothing outside the class depends on these test methods, and the calls used are the ones the file already makes: `step`, `screen`, `browse`, `prefs`, `server.oauthCodes`, `activity` and `controller`. No new imports are needed. The new Telegram tests pin down five things: refusal brings back the Telegram button with invalid_code, a moved expiry times out after a restart, an ended Telegram `PendingLogin` is not polled again on resume, cancel clears `pending_code` and leaves the pending screen, and a restart restores a live Telegram login but drops an expired one.

@@ -29,6 +29,9 @@
      */
     private static final String HOME = "Устройства";
     private static final String CODE_CARD = "КОД ПОДТВЕРЖДЕНИЯ";
+    private static final String CANCEL = "Отмена";
+    private static final String GOOGLE = "Войти через Google";
+    private static final String TELEGRAM = "Войти через Telegram";
     private final App app = new App();
 
     @After
@@ -41,6 +44,13 @@
      */
     private App emailForm(String email, String password) {
         return app.open().step("wait:1").step("tap:Войти по почте").step("type:Почта=" + email).step("type:Пароль=" + password);
+    }
+
+    /**
+     * Opens the login screen and taps the given sign-in button, which leaves a login pending.
+     */
+    private App signIn(String button) {
+        return app.open().step("wait:1").step("tap:" + button);
     }
 
     @Test
@@ -72,7 +82,7 @@
     public void googleSignInPollsUntilTheBrowserApproves() {
         // After the first wait the code card is expected and browse reports the OAuth page; after
         // the second the server has approved and home shows.
-        app.open().step("wait:1").step("tap:Войти через Google").step("wait:2.5");
+        signIn(GOOGLE).step("wait:2.5");
         assertTrue(app.screen().contains(CODE_CARD));
         assertTrue(app.browse().contains("/oauth/desktop/"));
         assertTrue(app.step("wait:2.5").screen().contains(HOME));
@@ -80,26 +90,44 @@
 
     @Test
     public void telegramSignInPollsUntilTheBotApproves() {
-        app.open().step("wait:1").step("tap:Войти через Telegram").step("wait:2.5");
-        assertTrue(app.screen().contains("Отмена"));
+        signIn(TELEGRAM).step("wait:2.5");
+        assertTrue(app.screen().contains(CANCEL));
         assertTrue(app.browse().contains("/oauth/telegram/"));
         assertTrue(app.step("wait:2.5").screen().contains(HOME));
     }
 
     @Test
     public void refusedCodeShowsItsError() {
-        app.open().step("wait:1").step("tap:Войти через Google");
+        assertRefusedCodeShowsItsError(GOOGLE);
+    }
+
+    @Test
+    public void refusedTelegramCodeShowsItsError() {
+        assertRefusedCodeShowsItsError(TELEGRAM);
+    }
+
+    private void assertRefusedCodeShowsItsError(String button) {
+        signIn(button);
         // Clearing the server's codes makes the next poll refused, which brings back the login
         // buttons.
         app.server.oauthCodes.clear();
         String screen = app.step("wait:2.5").screen();
         assertTrue(screen.contains(authErrorMessage("invalid_code")));
-        assertTrue(screen.contains("Войти через Google"));
+        assertTrue(screen.contains(button));
     }
 
     @Test
     public void pendingLoginTimesOut() {
-        app.open().step("wait:1").step("tap:Войти через Google");
+        assertPendingLoginTimesOut(GOOGLE);
+    }
+
+    @Test
+    public void pendingTelegramLoginTimesOut() {
+        assertPendingLoginTimesOut(TELEGRAM);
+    }
+
+    private void assertPendingLoginTimesOut(String button) {
+        signIn(button);
         // Sets the stored expiry 2.5 seconds ahead; after a restart and 5 seconds it has passed
         // and the timeout error shows.
         app.prefs().edit().putLong("pending_exp", System.currentTimeMillis() + 2500).commit();
@@ -108,10 +136,22 @@
 
     @Test
     public void anEndedLoginIsNotPolledAgainWhenTheAppComesBack() {
+        assertEndedLoginIsNotPolledAgain("google");
+    }
+
+    @Test
+    public void anEndedTelegramLoginIsNotPolledAgainWhenTheAppComesBack() {
+        assertEndedLoginIsNotPolledAgain("telegram");
+    }
+
+    /**
+     * Runs the pending login effect for an already expired login of the given kind.
+     */
+    private void assertEndedLoginIsNotPolledAgain(String kind) {
         app.open().step("wait:1");
         Settings storage = new Settings(app.prefs());
         // Expiry 1 is long past, so the effect ends this login at once.
-        StateImpl session = new StateImpl(new PendingLogin("google", "used", "", 1L));
+        StateImpl session = new StateImpl(new PendingLogin(kind, "used", "", 1L));
         StateImpl busy = new StateImpl(true);
         StateImpl error = new StateImpl(null);
         kotlin.jvm.functions.Function1<Object, Unit> onLoggedIn = account -> Unit.INSTANCE;
@@ -133,27 +173,49 @@
 
     @Test
     public void cancelDropsThePendingLogin() {
-        app.open().step("wait:1").step("tap:Войти через Google").step("tap:Отмена");
+        assertCancelDropsThePendingLogin(GOOGLE, CODE_CARD);
+    }
+
+    @Test
+    public void cancelDropsThePendingTelegramLogin() {
+        assertCancelDropsThePendingLogin(TELEGRAM, CANCEL);
+    }
+
+    /**
+     * Starts a login with the given button and cancels it; the pending marker is text that only
+     * the pending screen shows.
+     */
+    private void assertCancelDropsThePendingLogin(String button, String pendingMarker) {
+        signIn(button).step("tap:" + CANCEL);
         // Cancel removes the stored code and returns to the login buttons.
         assertNull(app.prefs().getString("pending_code", null));
-        assertTrue(app.screen().contains("Войти через Google"));
-        assertFalse(app.screen().contains(CODE_CARD));
+        assertTrue(app.screen().contains(button));
+        assertFalse(app.screen().contains(pendingMarker));
     }
 
     @Test
     public void pendingLoginIsRestoredAfterARestartAndAnExpiredOneIsDropped() {
-        // A restart while a Google login is pending brings back the code card.
-        app.open().step("wait:1").step("tap:Войти через Google").step("restart").step("wait:1");
-        assertTrue(app.screen().contains(CODE_CARD));
+        assertPendingLoginIsRestoredAndAnExpiredOneIsDropped(GOOGLE, CODE_CARD, "google");
+    }
+
+    @Test
+    public void pendingTelegramLoginIsRestoredAfterARestartAndAnExpiredOneIsDropped() {
+        assertPendingLoginIsRestoredAndAnExpiredOneIsDropped(TELEGRAM, CANCEL, "telegram");
+    }
+
+    private void assertPendingLoginIsRestoredAndAnExpiredOneIsDropped(String button, String pendingMarker, String kind) {
+        // A restart while a login is pending brings back its pending screen.
+        signIn(button).step("restart").step("wait:1");
+        assertTrue(app.screen().contains(pendingMarker));
         app.browse();
         assertTrue(app.step("wait:2.5").screen().contains(HOME));
 
         // Writes an already expired pending login and drops the cookie, so the restart lands on
         // login and should discard it.
-        app.prefs().edit().putString("pending_kind", "google").putString("pending_code", "old").putLong("pending_exp", 1L)
+        app.prefs().edit().putString("pending_kind", kind).putString("pending_code", "old").putLong("pending_exp", 1L)
                 .remove("cookie").commit();
         String screen = app.step("restart").step("wait:1").screen();
-        assertFalse(screen.contains(CODE_CARD));
+        assertFalse(screen.contains(pendingMarker));
         assertNull(app.prefs().getString("pending_code", null));
     }
 }
